The document source built from a list only looks at the first element to decide how to treat every element. A list that mixes documents and molecules fails with a cast error partway through. A list of unsupported objects quietly becomes a source that looks empty but still reports its full size. A null in a molecule array fails with a bare null pointer error.

Every supported element should be accepted whatever its position. Unsupported or null entries should be rejected at construction with a message naming the offending position.

The list constructor takes `list.get(0)` and picks one of two loops. If the first element is an `MDocument`, every element is cast to `MDocument`. If it is a `Molecule`, every element is cast to `Molecule` and wrapped when it has no document of its own. If the first element is neither, neither loop runs, so `documents` keeps `n` null slots. The comment above the branch states this choice openly, but the choice is what causes the trouble. A caller can reasonably hand over a `List<?>` of mixed documents and molecules, and that list breaks at the first element of the other kind.

Take a list holding a document followed by a molecule. Today the first branch runs, and the cast of element 1 throws `ClassCastException`. Under the new code, element 0 is stored as is and element 1 goes through the same get-or-wrap logic the molecule path already uses, so both become documents.

Take a list of two strings. Today the constructor succeeds with two null slots. The first `nextDoc` returns null, which reads as end of input, yet `getRecordCountMax` and `estimateNumRecords` both report 2. Under the new code, construction throws `IllegalArgumentException` naming element 0. A null element in the list lands in the same else branch, and it should: stored, it would make `nextDoc` return null in the middle of the sequence and cut reading short.

The `Molecule[]` constructor repeats the get-or-wrap logic and calls `mols[i].getDocument()` without a check, so a null entry gives a bare `NullPointerException`. I move the get-or-wrap step into one private static helper that both constructors call. For the array case, I add an explicit null check that throws `IllegalArgumentException` with the index, matching the list case. I considered simply skipping bad entries. I rejected that because it would shift positions, and `seekRecord` and `getRecordCount` work in terms of positions, so the caller's indices would silently stop matching. Failing early at construction is the honest option.

The `MDocument[]` constructor stays a plain copy. Lists whose elements are all documents, or all molecules, behave exactly as before: same order, same reuse of an existing document, same wrapping. The one case that now fails instead of producing an empty-looking source is a list with unsupported or null elements.

Tests should cover:
- a mixed list, checking order and that a molecule with an existing document yields that same document;
- a list whose first element is a string, expecting the exception to mention element 0;
- a list with a null in the middle, expecting its index;
- a molecule array with a null entry;
- an empty list, which should still give a source whose first `nextDoc` returns null.

@@ -26,22 +26,16 @@
     public ArrayMDocSource(List<?> list) {
         int n = list.size();
         documents = new MDocument[n];
-        if (n > 0) {
-            // The type of the first element decides how every element of the list is cast.
-            Object o = list.get(0);
+        // Each element is handled on its own, so documents and molecules may be mixed freely.
+        for (int i = 0; i < n; i++) {
+            Object o = list.get(i);
             if (o instanceof MDocument) {
-                for (int i = 0; i < n; i++) {
-                    documents[i] = (MDocument) list.get(i);
-                }
+                documents[i] = (MDocument) o;
             } else if (o instanceof Molecule) {
-                for (int i = 0; i < n; i++) {
-                    Molecule mol = (Molecule) list.get(i);
-                    MDocument doc = mol.getDocument();
-                    if (doc == null) {
-                        doc = new MDocument(mol);
-                    }
-                    documents[i] = doc;
-                }
+                documents[i] = toDocument((Molecule) o);
+            } else {
+                throw new IllegalArgumentException("Element " + i
+                        + " of the list is neither an MDocument nor a Molecule: " + o);
             }
         }
         index = 0;
@@ -58,12 +52,19 @@
     public ArrayMDocSource(Molecule[] mols) {
         documents = new MDocument[mols.length];
         for (int i = 0; i < documents.length; i++) {
-            MDocument doc = mols[i].getDocument();
-            if (doc == null) {
-                doc = new MDocument(mols[i]);
+            if (mols[i] == null) {
+                throw new IllegalArgumentException("Molecule " + i + " of the array is null");
             }
-            documents[i] = doc;
+            documents[i] = toDocument(mols[i]);
         }
+    }
+
+    private static MDocument toDocument(Molecule mol) {
+        MDocument doc = mol.getDocument();
+        if (doc == null) {
+            doc = new MDocument(mol);
+        }
+        return doc;
     }
 
     public MDocument nextDoc() {
